Calling play while a video is already on screen silently throws the request away. The current video keeps playing, the requested one never plays, and the name reported afterwards is the dropped one rather than the one that just ended. This hurts most when the end-of-video callback wants to chain straight into another clip, because the dialog is still showing at that moment. Requests made during playback should instead wait their turn and play in order in the same dialog. The callback should fire once for each video, naming that video, and there should be a way to skip the rest of the queue.

Today `play` stores `fName` into `videoFile` first and only then checks whether the dialog is showing. If it is, the method returns at once. The comment above it admits the result: `getVideoFile` changes, but the current video keeps playing. Nothing else remembers the request. When the current video ends, the completion listener calls `videoEnd`, stops playback, dismisses the dialog and nulls the field. The requested video is never played.

The case that hurts most is the callback itself. The completion comment says `videoEnd` runs before `stopPlayback` and `dismiss`, "so the callback still sees the dialog showing". That means a callback that responds to the end of one clip by calling `player.play(next)` always hits the early return. The chained clip never appears. At the same time `getVideoFile` now returns the name of a clip that was never shown. The test harness drives the class through `play`, `skip`, `pause`, `resume` and a `videoEnd` callback, so this path is easy to reach.

Here is a concrete run. Call play("a"), then play("b") while "a" is showing. Under the present lines, `videoFile` becomes "b" straight away. "a" plays to the end, and `videoEnd` fires once with `getVideoFile()` returning "b". The dialog closes and "b" never plays. Under the new lines, "b" goes into a pending queue and `videoFile` stays "a". When "a" completes, `videoEnd` fires with "a". Then "b" starts in the same dialog with the position reset. When "b" completes, `videoEnd` fires again with "b" and the dialog is dismissed. One thing does not change: a relative name still plays raw/start, so "a" and "b" here are the same clip on screen. The queue is about the ordering and reporting of requests, not about resolving names.

I considered two other ways out. One is to let a second `play` stop the current video and start the new one. That would cut short a clip the caller chose not to skip, and the callback for the interrupted clip would have no honest moment to fire. The other is to keep dropping the request but document it, which leaves chaining from the callback impossible. A first-in, first-out queue keeps every request and lets each video end normally. It also reuses the dialog the class already keeps alive, so it stays close to what the class is for.

To avoid writing the ending sequence three times, I am pulling it into one private routine. Completion and the skip button/`skip()` currently duplicate it line for line. The new routine sets a flag and calls `videoEnd`, clearing the flag in a finally block. It then calls `stopPlayback` and polls the queue. If a name comes back, that name becomes `videoFile`, `playPos` goes to 0 and the source is set and started again. Otherwise the dialog is dismissed and nulled as before. The source selection and `videoView.start()` move into a second private routine so that `play` and the queue advance share them. `play` still calls `videoDialog.show()` itself, and the queue advance does not need to, because the dialog never closed.

Because the callback runs before the queue is polled, a `play` call made from inside `videoEnd` is queued and then picked up immediately. That is the chaining case working as intended. The order matters for the reported name too: `videoFile` changes only when the next video starts, so inside `videoEnd` `getVideoFile` still names the video that just ended.

The flag around the callback handles re-entry. Today a callback that calls `skip()` finds the dialog still showing and re-enters the ending code. That reports `videoEnd` again for the same clip and can recurse for as long as the callback keeps skipping. With the flag, `skip()` is a no-op while `videoEnd` is running, so each video is reported exactly once. The same flag makes the new skip-everything call behave sensibly from inside the callback. It clears the queue, its inner `skip()` does nothing, and the routine that is already ending finds the queue empty and dismisses the dialog. Called from outside the callback, skip-everything clears the queue and then ends the current video, which dismisses the dialog.

`skip()` itself now ends only the current video. If something is queued, the next clip starts rather than the dialog closing. The comment in `skip` about the null set making a second skip a no-op is only true once the queue is empty, so it has to be reworded. The skip button keeps calling `skip()`, so a user tapping it moves to the next queued clip. A caller who wants to abandon everything uses the new call instead.

`playPos` needs attention too. Right now it is written only by `pause`, and its comment says a resume with no earlier pause seeks to 0. That only holds until the first pause. After that, the stale value survives into any later video, so a resume on the next clip would seek to a position taken from the previous one. With queued clips following each other in the same dialog this would be easy to hit. So both starting paths reset `playPos` to 0, and the field comment says the value belongs to the current video.

Other comments the new behaviour makes false also need mending. The file header says completion and skip both dismiss the dialog and null the field. Now that happens only when nothing is queued. The header and the `play` comment must describe the queue, and `getVideoFile` gets a short doc comment. It returns the video now showing, or the last one played once the dialog is gone, never a name still waiting. The queue is a `LinkedList`, so `java.util.LinkedList` joins the imports, and `poll` returns null on an empty queue, which is the branch that dismisses. A `play` made while nothing is showing still starts immediately, because the queue is always empty at that point: it is drained before every dismissal, and skip-everything clears it.

A test should pin down five things. The first is the order and count of `videoEnd` calls with `getVideoFile` values for two calls to `play` back to back. The second is that a `play` from inside `videoEnd` results in a second video and a second report. The third is that `skip()` with one queued clip reports once and leaves the dialog showing. The fourth is that skip-everything reports once and closes the dialog. The last is that `resume` after moving on to a queued clip seeks to 0, not to the position paused in the previous clip.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, non-cancelable dialog that plays a video and reports its end through the
- * callback, either when playback completes or when the user skips. play builds the dialog only
- * while the field is null and reuses it otherwise; completion and skip both dismiss it and null
- * the field, so the next play rebuilds it. pause stores the position that resume seeks back to,
- * and both act only while the dialog is showing.
+ * callback, either when playback completes or when the user skips. A play made while a video is
+ * showing is queued, and queued videos play in order in the same dialog, each reported once.
+ * play builds the dialog only while the field is null and reuses it otherwise; the dialog is
+ * dismissed and the field nulled only when a video ends with nothing queued, so the next play
+ * rebuilds it. pause stores the position that resume seeks back to, reset whenever a video
+ * starts, and both act only while the dialog is showing.
  */
 package com.lt.netgame.video;
 
@@ -17,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.VideoView;
+
+import java.util.LinkedList;
 
 import com.dingwan.xyz.mi.R;
 import com.lt.netgame.NetGameApp;
@@ -34,8 +38,19 @@
 	private String videoFile;
 	
 	/**
-	 * Milliseconds from getCurrentPosition, set only by pause; a resume with no earlier pause
-	 * seeks to 0.
+	 * Names passed to play while a video was showing, played in order once the current one ends.
+	 */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	
+	/**
+	 * True while videoEnd runs, so a skip from inside the callback does not report the same
+	 * video twice.
+	 */
+	private boolean ending;
+	
+	/**
+	 * Milliseconds from getCurrentPosition, set by pause and reset to 0 whenever a video starts;
+	 * a resume with no pause during the current video seeks to 0.
 	 */
 	private int playPos;
 	
@@ -46,12 +61,15 @@
 
 	@SuppressWarnings("deprecation")
 	public void play(String fName) {
-		// Stored before the showing check, so a call made while a video is playing still changes
-		// what getVideoFile returns, though the current video keeps playing.
-		videoFile = fName;
+		// A call made while a video is showing is queued rather than dropped; it starts in the
+		// same dialog once every video ahead of it has ended, and getVideoFile keeps naming the
+		// current video until then.
 		if (videoDialog != null && videoDialog.isShowing()) {
+			pending.add(fName);
 			return;
 		}
+		videoFile = fName;
+		playPos = 0;
 		if (videoDialog == null) {
 			videoDialog = new Dialog(act, R.style.VideoDialogStyle);
 			videoDialog.setCancelable(false);
@@ -65,23 +83,13 @@
 					R.layout.lt_netgame_dialog_video, null));
 		}
 		videoView = videoDialog.findViewById(R.id.lt_netgame_video_view);
-		// A relative name plays raw/start; a name starting with "/" is a file path.
-		if(!videoFile.startsWith("/")){
-			String path = "android.resource://"+NetGameApp.getInstance().getPackageName()+"/"+R.raw.start;
-			videoView.setVideoPath(path);
-		} else {
-			videoView.setVideoPath(videoFile);
-		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// videoEnd runs before stopPlayback and dismiss, so the callback still sees the
-				// dialog showing.
-				vpcallback.videoEnd(VideoPlayer.this);
-				videoView.stopPlayback();
-				videoDialog.dismiss();
-				videoDialog = null;
+				// dialog showing and a play made from it is queued and started right after.
+				finishCurrent();
 			}
 		});
 		Button skip = videoDialog.findViewById(R.id.lt_netgame_video_skip);
@@ -92,19 +100,60 @@
 				skip();
 			}
 		});
-		videoView.start();
+		startVideo();
 		videoDialog.show();
 	}
 	
 	public void skip(){
-		// The null set below makes a second skip a no-op, so each skip reports videoEnd at most
-		// once.
-		if (videoDialog != null && videoDialog.isShowing() && videoView != null) {
+		// Ends only the current video; a queued one starts next. With nothing queued the null set
+		// in finishCurrent makes a second skip a no-op, and a skip from inside videoEnd does
+		// nothing, so each video reports videoEnd at most once.
+		if (!ending && videoDialog != null && videoDialog.isShowing() && videoView != null) {
+			finishCurrent();
+		}
+	}
+	
+	/**
+	 * Drops every queued video and ends the current one, closing the dialog. Called from inside
+	 * videoEnd it only drops the queue, and the video already ending closes the dialog.
+	 */
+	public void skipAll(){
+		pending.clear();
+		skip();
+	}
+	
+	private void startVideo() {
+		// A relative name plays raw/start; a name starting with "/" is a file path.
+		if(!videoFile.startsWith("/")){
+			String path = "android.resource://"+NetGameApp.getInstance().getPackageName()+"/"+R.raw.start;
+			videoView.setVideoPath(path);
+		} else {
+			videoView.setVideoPath(videoFile);
+		}
+		videoView.start();
+	}
+	
+	/**
+	 * Reports the end of the current video, then starts the next queued one in the same dialog,
+	 * or dismisses the dialog when nothing is queued.
+	 */
+	private void finishCurrent() {
+		ending = true;
+		try {
 			vpcallback.videoEnd(VideoPlayer.this);
-			videoView.stopPlayback();
-			videoDialog.dismiss();
-			videoDialog = null;
+		} finally {
+			ending = false;
 		}
+		videoView.stopPlayback();
+		String next = pending.poll();
+		if (next != null) {
+			videoFile = next;
+			playPos = 0;
+			startVideo();
+			return;
+		}
+		videoDialog.dismiss();
+		videoDialog = null;
 	}
 	
 	public void resume(){
@@ -122,6 +171,10 @@
 		}
 	}
 	
+	/**
+	 * Names the video now showing, or the last one played once the dialog is gone; a name still
+	 * waiting in the queue is not returned until its video starts.
+	 */
 	public String getVideoFile(){
 		return videoFile;
 	}
